Opening a subcategory screen always wipes the shared brand, disease and gender selections and replaces the brand, disease and usage-type filter maps with empty ones. That is right for a fresh category. It is wrong when a screen reopens the same category and the user expects the chosen filters to stay, because there is no way to ask for that.

Add an optional boolean fragment argument, "KEEP_FILTERS", that keeps the current selections when true. When it is absent, the behaviour must stay exactly as it is today. Callers should also have one place that builds the full set of arguments the screen reads.

Today `setAllcode` reads two string arguments, "CATEGORY_POSI_ARRAY" and "SUBCATA_ARRAY". It parses them into a `CategoryRecord` and a list of `Subcat_Record` and sets the activity title. It then unconditionally resets the static filter state in `ConstantDemo`. `str_brand`, `str_disease` and `str_GenderType` become empty strings, and `brand_str_array`, `str_disease_array` and `str_usagetype_array` are each replaced by a new empty `HashMap`. Only after that is the grid adapter built. The reset sits in its own try block, so it runs whether or not the parsing succeeded.

That unconditional reset is the gap. A caller cannot reopen a subcategory screen without throwing away what the user picked. The screen's own job is to show one category's subcategories and set up the filter context for what follows. Whether that context starts clean is a decision the opener is in the best position to make. So the choice belongs in the fragment arguments, next to the two JSON strings that already describe what to show.

I want a boolean argument, "KEEP_FILTERS", read with `getBoolean(..., false)`. Absent means false, and false means exactly today's reset. Every existing caller is therefore untouched. The main activity creates the fragment with `new Subcategory_frag()` and supplies the arguments itself. The no-argument constructor and the two existing key strings stay as they are, so that code keeps compiling and keeps getting a full reset.

The flag must be read before the JSON parsing in the first try block, not after it. If the category string is empty or malformed, `jsonToPojo` probably returns null or throws, and the very next call, `getName()`, throws. Everything after that point in the block is skipped. Had I put the `getBoolean` after the parsing, a bad category argument would silently turn a request to keep filters into a reset. Putting it right after the two `getString` calls means only a missing argument bundle can stop it from being read. In that case `getArguments()` is null, the first call throws, `keepFilters` keeps its field default of false, and the old reset happens, which is the same outcome as today for that case.

I considered branching inline inside the existing reset try block. I prefer to move the reset into a small private method, `applyFilterState`, and call it from the same try block. The keep path and the reset path then sit side by side with their own comments, and `setAllcode` stays a readable sequence of parse, filter state, adapter. The call stays inside the same try/catch, so an exception there is still printed and the adapter setup below still runs. That keeps the comment about a failed category argument, which says that the filter reset and adapter setup still run, accurate.

The keep path needs one decision: what to do if a map has never been set. The reset path always leaves three non-null maps behind. Screens that run after this one probably rely on that and call `put` or `get` on them without checking. The maps are probably initialised in `ConstantDemo` itself, but I cannot be sure of that from here. A kept-but-null map would turn "keep my filters" into a crash further on. So in keep mode I replace a map only when it is null, and leave any existing map, with its entries, exactly as it is. The three strings are left alone entirely. The flag promises to keep the selections, and I will not normalise a value the user's earlier screens set.

I also want the argument keys to stop being bare literals scattered through the code. I will add public constants for the three keys: `ARG_CATEGORY` with the value "CATEGORY_POSI_ARRAY", `ARG_SUBCATEGORIES` with "SUBCATA_ARRAY", and `ARG_KEEP_FILTERS` with "KEEP_FILTERS". The values of the first two are identical to the literals in use now, so anything else in the program that builds the bundle with the strings keeps working. I will also add a static `newInstance(categoryJson, subcategoriesJson, keepFilters)` that builds the bundle and sets it on a new fragment. That gives callers one place that knows every argument the screen reads, including the new one. I deliberately add only the three-argument form. The existing path of constructing the fragment and filling the bundle by hand remains the way to get the default.

Here is a concrete case. Suppose a previous screen left `ConstantDemo.str_brand` as "12" and `brand_str_array` holding one entry, and the fragment is opened with only the two JSON arguments. Under the present lines `str_brand` becomes "" and `brand_str_array` becomes a new empty map. Under the new lines the flag reads as false, `applyFilterState` takes the reset path, and the result is the same "" and empty map.

Now the same state with "KEEP_FILTERS" set to true. Today the flag is ignored and everything is reset as above. With the change `str_brand` stays "12", the same `brand_str_array` instance with its one entry survives, and only a map that happened to be null is replaced by an empty one. Keeping the same instance also matters because of the existing comment: code that holds a reference to the old map still sees the same object as `ConstantDemo`, rather than drifting apart from it as it does after a reset.

The class header comment describes the reset as unconditional, so it needs a sentence saying that the "KEEP_FILTERS" argument can preserve the selections and that `newInstance` builds the full bundle. The comment that used to sit above the reset block, about maps being replaced rather than cleared, moves into the Javadoc of the new method, where it stays true for the reset path. The comment on the category field still names "CATEGORY_POSI_ARRAY" correctly, because that string is now the value of `ARG_CATEGORY`.

Nothing about the title, the parsing or the adapter changes. `sub_cata_frag_array` still starts as an empty list and is still handed to `Adapter_subcata` even when parsing fails. The order of the steps in `setAllcode` is the same: read arguments, parse, set title, handle filters, build adapter. The only new thing read before parsing is the boolean, which cannot throw on a non-null bundle.

A test should pin four behaviours. First, with no "KEEP_FILTERS" argument, all three strings become "" and all three maps are fresh empty maps. Second, with the flag true, pre-set strings and map instances are identical afterwards, and a map that was null comes out as an empty map. Third, with the flag true and an unparsable category string, the filters are still kept, which guards the placement of the read. Fourth, `newInstance` produces a bundle whose two strings and boolean come back unchanged under the three key constants.

@@ -3,7 +3,9 @@
  * name. Both inputs arrive as JSON strings in the fragment arguments and are turned into objects
  * through GsonpojoClass.jsonToPojo. Before the grid is filled, the shared filter selections in
  * ConstantDemo are reset, so a new subcategory screen starts with no brand, disease or usage-type
- * filter carried over.
+ * filter carried over. A caller that wants the current selections to survive, for example when
+ * reopening the same category, sets the boolean "KEEP_FILTERS" argument to true; newInstance
+ * builds the full argument bundle.
  */
 package com.ralvanix.hakeemchichi.fragmentact;
 
@@ -30,6 +32,20 @@
 
 public class Subcategory_frag extends Fragment {
 
+    /**
+     * Argument key for the category, as JSON.
+     */
+    public static final String ARG_CATEGORY = "CATEGORY_POSI_ARRAY";
+    /**
+     * Argument key for the list of subcategories, as JSON.
+     */
+    public static final String ARG_SUBCATEGORIES = "SUBCATA_ARRAY";
+    /**
+     * Optional boolean argument. When true the shared filter selections in ConstantDemo are kept
+     * instead of being reset. Absent means false, which resets them as before.
+     */
+    public static final String ARG_KEEP_FILTERS = "KEEP_FILTERS";
+
     View rootView;
     Adapter_subcata subcataadapter;
     MainActivityCommon activity;
@@ -44,7 +60,30 @@
     List<Subcat_Record> sub_cata_frag_array = new ArrayList<>();
     String strcategory_Posi_array, cataname = "", cataid = "";
     String strSUBCATA_ARRAY;
+    /**
+     * Read from ARG_KEEP_FILTERS; stays false unless the caller asks to keep the filter
+     * selections.
+     */
+    boolean keepFilters = false;
     private GridView lstsubcata;
+
+    /**
+     * Builds the fragment with every argument it reads.
+     *
+     * @param categoryJson      the category as JSON
+     * @param subcategoriesJson the subcategories of that category as a JSON array
+     * @param keepFilters       true to keep the current brand, disease and usage-type selections
+     */
+    public static Subcategory_frag newInstance(String categoryJson, String subcategoriesJson,
+                                               boolean keepFilters) {
+        Subcategory_frag fragment = new Subcategory_frag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryJson);
+        args.putString(ARG_SUBCATEGORIES, subcategoriesJson);
+        args.putBoolean(ARG_KEEP_FILTERS, keepFilters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +110,11 @@
     private void setAllcode() {
         try {
             strcategory_Posi_array = getArguments().getString(
-                    "CATEGORY_POSI_ARRAY", "");
+                    ARG_CATEGORY, "");
             strSUBCATA_ARRAY = getArguments()
-                    .getString("SUBCATA_ARRAY", "");
+                    .getString(ARG_SUBCATEGORIES, "");
+            // Read before parsing, so a malformed JSON argument cannot skip it.
+            keepFilters = getArguments().getBoolean(ARG_KEEP_FILTERS, false);
 
             // A TypeToken is needed to keep the generic element type Subcat_Record, which a plain
             // class literal cannot carry.
@@ -97,15 +138,7 @@
         }
 
         try {
-            // Clears the static filter state shared with other screens. Each map is replaced by a
-            // new empty one rather than cleared, so code still holding an old map keeps its
-            // entries.
-            ConstantDemo.str_brand = "";
-            ConstantDemo.str_disease = "";
-            ConstantDemo.str_GenderType = "";
-            ConstantDemo.brand_str_array = new HashMap<String, String>();
-            ConstantDemo.str_disease_array = new HashMap<String, String>();
-            ConstantDemo.str_usagetype_array = new HashMap<String, String>();
+            applyFilterState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +153,33 @@
         }
     }
 
+    /**
+     * Clears the static filter state shared with other screens, unless keepFilters is set. On
+     * reset each map is replaced by a new empty one rather than cleared, so code still holding an
+     * old map keeps its entries. When keeping, the selections and map instances stay as they are;
+     * only a map that is null gets an empty one, so later screens can still use it.
+     */
+    private void applyFilterState() {
+        if (keepFilters) {
+            if (ConstantDemo.brand_str_array == null) {
+                ConstantDemo.brand_str_array = new HashMap<String, String>();
+            }
+            if (ConstantDemo.str_disease_array == null) {
+                ConstantDemo.str_disease_array = new HashMap<String, String>();
+            }
+            if (ConstantDemo.str_usagetype_array == null) {
+                ConstantDemo.str_usagetype_array = new HashMap<String, String>();
+            }
+            return;
+        }
+        ConstantDemo.str_brand = "";
+        ConstantDemo.str_disease = "";
+        ConstantDemo.str_GenderType = "";
+        ConstantDemo.brand_str_array = new HashMap<String, String>();
+        ConstantDemo.str_disease_array = new HashMap<String, String>();
+        ConstantDemo.str_usagetype_array = new HashMap<String, String>();
+    }
+
     private void setContent() {
         lstsubcata = (GridView) rootView
                 .findViewById(R.id.lstsubcata);
